When decoding a reply to addUserPaymentMethod fails partway, the result object is left holding whatever had been started: a payment method or exception whose own fields are only partly filled in, possibly next to others from the same broken reply. Reading a second reply into the same object also leaves behind values from the first, so a success and an error can appear together.

After a successful read, the four fields should describe exactly that one reply, with null for anything it lacks. After a failed read, they should be just as they were before. What a fresh object gets from a complete reply must not change.

The four fields of this class are the only thing a caller gets out of read, and null is the signal that a slot did not arrive. That only works if the fields describe one complete reply. At present read writes straight into them while it is still pulling data off the protocol, so between the first field and the end of the loop the object is in a state that corresponds to no reply at all. If the loop ends normally on a fresh object, nobody notices. If it does not, or if the object already holds something, the fields mislead.

The sharpest case is the order of the two statements in each branch. For slot 0, this.result is assigned a new PaymentMethod first, and only then does paymentMethod.read(protocol) run. The exception slots do the same: this.userException is set to an empty object and then asked to read itself. When that nested read throws a TException, the field already points at an object that is at best partly populated. Code that inspects result after catching the exception finds it non-null, which by the convention of this class means success.

Take a fresh object and a stream whose slot 0 holds a struct that breaks off in the middle. Under the present lines the exception propagates and result is non-null, pointing at the unfinished PaymentMethod. Under the new lines the unfinished object lives only in the local decodedResult, the exception propagates just the same, and result is still null, as it was before the call. The same holds when slot 0 decodes cleanly and a later field fails: today the good payment method stays in place although the reply as a whole never completed, whereas afterwards nothing is stored.

The second case is reuse. Suppose a first reply carries only slot 0 and a second reply, read into the same object, carries only slot 1. Today nothing in read resets a field, so after the second call both result and userException are non-null, and a caller that tests result first treats an error as a success. With the new lines the second call stores all four values, result becomes null because the second reply had no slot 0, and only userException is set. Whether anything in the program reuses an instance still has to be checked; probably each call creates its own, but the method is public and nothing in it prevents a second call.

I considered smaller fixes. Swapping the two statements in each branch, so that a field is assigned after its nested read, would remove the half-filled object but would still leave earlier fields of a broken reply in place, and would do nothing about reuse. Setting the four fields to null at the top of read would cure reuse, but a failure would then wipe out the previous good reply and could still expose partial data from the new one. Collecting everything in locals and assigning the fields once, after the loop, covers both cases with one rule that is easy to state.

The loop itself supports this well. The only break out of it is the one taken when field.b is 0, so reaching the statements after the loop means the end of the reply has been seen. Every other way out is an exception from the protocol, a nested read or the skip call, and all of those bypass the assignments. I therefore need no flag and no try block, and exceptions pass through untouched.

The decoding rules stay where they are. Each slot is still decoded only when field.b is 12, anything else still falls through to the skip, and fields are consumed in the same order. A duplicate slot 0 still ends with the later object winning, because decodedResult is simply overwritten. One consequence is worth noting: if the second duplicate fails, the first is not kept either, which is consistent with treating the reply as a unit.

Two comments stop being accurate and have to follow. The one at the top says slots are stored as they are met and that a slot never met stays null, and the one on result says the field stays null until read meets slot 0. Both should now speak of a completed read. I also want read to carry its own contract, since behaviour on failure and on a second call is what a caller cannot guess from the signature.

A test should pin down four things: a complete reply with slot 0 on a fresh object sets result and leaves the three exception fields null; a slot 0 struct that fails midway throws and leaves all four null; a failing read after a good one leaves the earlier values in place; and a reply with only slot 1 read after one with only slot 0 leaves result null. A duplicate slot 0 is a useful fifth case, to show that the later object still wins.

@@ -1,15 +1,15 @@
 /*
- * Decodes the reply to addUserPaymentMethod. read walks the incoming fields and stores each one by
- * field.c: slot 0 goes to result, and slots 1 to 3 go to the three exception fields. Any slot it
- * never meets stays null.
+ * Decodes the reply to addUserPaymentMethod. read walks the incoming fields and collects each one by
+ * field.c: slot 0 is for result, and slots 1 to 3 are for the three exception fields. All four are
+ * stored only once the whole reply is decoded, and any slot the reply lacks is stored as null.
  */
 package com.evernote.commerce;
 
 final class AddUserPaymentMethodResult {
 
     /**
-     * Stays null until read meets slot 0 holding a struct. A later duplicate replaces the earlier
-     * object.
+     * Null until a read completes, and null after it if no slot 0 held a struct. Within one reply a
+     * later duplicate replaces the earlier object.
      */
     PaymentMethod result;
     com.evernote.edam.error.UserException userException;
@@ -26,7 +26,16 @@
         this();
     }
 
+    /**
+     * Decodes one whole reply. When this returns, the four fields describe that reply alone, whatever
+     * an earlier read stored. When this throws, the four fields are as they were before the call, so
+     * a partly decoded object is never left in them.
+     */
     public final void read(com.evernote.thrift.protocol.TProtocol protocol) throws com.evernote.thrift.TException {
+        PaymentMethod decodedResult = null;
+        com.evernote.edam.error.UserException decodedUserException = null;
+        com.evernote.edam.error.SystemException decodedSystemException = null;
+        MarketException decodedMarketException = null;
         protocol.d();
         for (; ; ) {
             com.evernote.thrift.protocol.TField field = protocol.e();
@@ -35,7 +44,6 @@
             if (field.b == 0) {
                 break;
             }
-            PaymentMethod paymentMethod;
             switch (field.c) {
                 default:
                     break;
@@ -44,29 +52,29 @@
                     // other value breaks out of the switch to the skip below, so the field is not
                     // misread.
                     if (field.b == 12) {
-                        this.result = (paymentMethod = new PaymentMethod());
-                        paymentMethod.read(protocol);
+                        decodedResult = new PaymentMethod();
+                        decodedResult.read(protocol);
                         continue;
                     }
                     break;
                 case 1:
                     if (field.b == 12) {
-                        this.userException = new com.evernote.edam.error.UserException();
-                        this.userException.read(protocol);
+                        decodedUserException = new com.evernote.edam.error.UserException();
+                        decodedUserException.read(protocol);
                         continue;
                     }
                     break;
                 case 2:
                     if (field.b == 12) {
-                        this.systemException = new com.evernote.edam.error.SystemException();
-                        this.systemException.read(protocol);
+                        decodedSystemException = new com.evernote.edam.error.SystemException();
+                        decodedSystemException.read(protocol);
                         continue;
                     }
                     break;
                 case 3:
                     if (field.b == 12) {
-                        this.marketException = new MarketException();
-                        this.marketException.read(protocol);
+                        decodedMarketException = new MarketException();
+                        decodedMarketException.read(protocol);
                         continue;
                     }
                     break;
@@ -74,5 +82,11 @@
             // skip unknown fields and fields of an unexpected type
             com.evernote.thrift.protocol.TProtocolUtil.skip(protocol, field.b);
         }
+        // Only a fully decoded reply gets here. Slots it lacked are stored as null too, which clears
+        // anything an earlier read left behind.
+        this.result = decodedResult;
+        this.userException = decodedUserException;
+        this.systemException = decodedSystemException;
+        this.marketException = decodedMarketException;
     }
 }
